The bean info offers a globe icon in the two colour sizes, but a builder tool that asks for a mono icon, 16x16 or 32x32, always gets null. A palette or tree that draws mono icons therefore has no picture for the map bean, although suitable artwork already ships with it. Both mono kinds should return a grey rendering of the colour icon of the same size, with its transparency kept. If dedicated mono artwork is ever configured, it should still win. Colour requests and unknown kinds should behave as they do today, and no new image files should be needed.

In getIcon, each of the two mono cases tests its own path field and returns null when the field is null. Both fields, monoIconPath16 and monoIconPath32, are initialised to null, so with the values as they stand a request for ICON_MONO_16x16 or ICON_MONO_32x32 ends in null every time. The comment above the method says the same. The branches that would load a mono image are in place, but nothing feeds them.

The colour side has what is needed. colorIconPath16 is "/images/globe.gif" and colorIconPath32 is "/images/globe32.gif", and the 32x32 colour case hands its path to loadImage. A mono icon is the same picture without the hue, so I can derive it from the colour image of the matching size. I don't have to leave the tool with nothing.

The obvious alternative is to point the two mono fields at new image files. That needs artwork I would have to draw and ship, and it has to be redone whenever the globe changes. Pointing them at the existing colour files is cheaper still, but then a mono request returns a coloured picture, which is not what the caller asked for. Deriving the grey version when it is requested avoids both problems, and it keeps the fields useful for anyone who does want dedicated artwork later.

So the mono cases keep their first test exactly: a non-null mono path is still loaded as it is, with no filtering. Only the other arm changes, from null to loadGreyImage called with the colour path of the same size. I pair 16 with 16 and 32 with 32 and do no scaling, because the filter leaves the dimensions alone. Whether the two GIF files really measure 16 and 32 pixels is probably so from their names and use, but it matters equally for the colour kinds.

For the conversion itself I use the standard image filter classes: an RGBImageFilter subclass behind a FilteredImageSource, turned into an Image by the default Toolkit. Swing has a ready-made GrayFilter, but its helper is meant for disabled buttons and lightens the picture, so a mono globe would look switched off. A hard black and white threshold is the other reading of mono. I reject it because a globe this small probably relies on middle tones, and a fixed cut-off could flatten land and sea into one blob.

The grey level is a weighted sum of the channels: 30 percent red, 59 percent green and 11 percent blue, in integer arithmetic. A plain average would give pure green and pure blue the same grey, which is a poor choice for a map picture. The shares add up to 100, so white stays at 255 and black at 0, and no channel can overflow its eight bits.

Two worked values for filterRGB: an opaque 0xff3366cc has channels 51, 102 and 204, so the sum is 1530 + 6018 + 2244 = 9792, which divides down to 97, or 0x61, and the result is 0xff616161. A fully transparent 0x00ffffff gives grey 255 with alpha 0, so it comes back as 0x00ffffff. The alpha bits are copied and never computed, which is what keeps a transparent background from turning into a solid square.

At the level of the method, getIcon(BeanInfo.ICON_MONO_16x16) returns null under the present lines. Under the new ones monoIconPath16 is still null, so it calls loadGreyImage("/images/globe.gif") and returns a grey image, provided the file is on the classpath. getIcon(BeanInfo.ICON_MONO_32x32) does the same with "/images/globe32.gif". The colour cases and the default branch that returns null keep their lines.

GIF images carry a palette, so the filter sets canFilterIndexColorModel. That is legitimate because the result depends only on the colour and never on x or y. The toolkit can then convert the palette entries once and leave the pixel indexes as they are. For an image without a palette the same filterRGB runs per pixel, so replacing the GIF with another format later would not break anything.

Failure needs care, because getIcon is allowed to answer null and tools expect that. loadImage returns null when it cannot load the resource, and calling getSource on that would turn a missing picture into an exception inside the tool. loadGreyImage therefore returns null for a null path and for a null image. A missing GIF then costs the mono icon in the same quiet way as it costs the colour one.

The comments have to follow. The file header speaks only of the two colour sizes, and the comment on getIcon states outright that mono requests give null, which stops being true. The mono fields also deserve a line, since null there now means "derive it" and no longer "there is none". The new method and the filter class are private, and no existing signature or field changes, so callers compile as before. The one thing they can notice is an image where null used to come back.

A test should ask for both mono kinds and check that the result is not null, that its width and height equal those of the colour icon of the same size, and that every pixel has equal red, green and blue with the alpha of the matching colour pixel. It should read pixels through a PixelGrabber or after a MediaTracker wait, since toolkit images load asynchronously. Beyond that it should pin that an unknown kind still gives null, that setting monoIconPath16 makes that file win unfiltered, and that a null colour path with a null mono path still gives null.

@@ -1,12 +1,17 @@
 /*
  * Describes the VisualMapJ bean to builder tools through six bound properties, each with a display
  * name and a localized description. Center, the startup map definition and the renderer parameters
- * also get custom editors, and a globe icon is given for the two colour sizes. Classes are looked
- * up by name and cached in static fields on first use. If building a descriptor fails, the trace
- * is printed and null is returned, which tells introspection to fall back to its default analysis.
+ * also get custom editors. A globe icon is given for the two colour sizes, and the two mono sizes
+ * get a grey version of it unless they have an image of their own. Classes are looked up by name
+ * and cached in static fields on first use. If building a descriptor fails, the trace is printed
+ * and null is returned, which tells introspection to fall back to its default analysis.
  */
 package com.zalberio.beans.vmapj;
 
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.ImageProducer;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
@@ -23,6 +28,10 @@
 						    : VisualMapJBeanInfo.visualMapJClass);
   String colorIconPath16 = "/images/globe.gif";
   String colorIconPath32 = "/images/globe32.gif";
+  /**
+   * Paths of dedicated mono images. While a path is null, the mono icon of that size is derived
+   * from the colour icon of the same size.
+   */
   String monoIconPath16 = null;
   String monoIconPath32 = null;
   static Class visualMapJClass;
@@ -97,9 +106,9 @@
     
 
   /**
-   * Returns an image only for kinds that have a path. The mono paths are null, so mono requests
-   * and unknown kinds give null. Paths start with a slash, so loadImage resolves them from the
-   * classpath root.
+   * Returns the image for the given kind. A mono kind without a path of its own gets a grey
+   * version of the colour icon of the same size. Unknown kinds and images that cannot be loaded
+   * give null. Paths start with a slash, so loadImage resolves them from the classpath root.
    */
   public java.awt.Image getIcon(int iconKind) {
     switch( iconKind ) {
@@ -108,13 +117,56 @@
       case BeanInfo.ICON_COLOR_32x32:
         return this.colorIconPath32 != null ?  loadImage(this.colorIconPath32) : null;
       case BeanInfo.ICON_MONO_16x16:
-        return this.monoIconPath16 != null ?  loadImage(this.monoIconPath16) : null;
+        return this.monoIconPath16 != null ?  loadImage(this.monoIconPath16) : loadGreyImage(this.colorIconPath16);
       case BeanInfo.ICON_MONO_32x32:
-        return this.monoIconPath32 != null ?  loadImage(this.monoIconPath32) : null;
+        return this.monoIconPath32 != null ?  loadImage(this.monoIconPath32) : loadGreyImage(this.colorIconPath32);
       default: 
         return null;      
     } 
   }
+  /**
+   * Loads the image at the path and returns a grey version of it with the same size and
+   * transparency. Gives null if there is no path or if loadImage finds no image there.
+   */
+  private java.awt.Image loadGreyImage( String path ) {
+    if( path == null ) {
+      return null;
+    }
+    java.awt.Image color = loadImage( path );
+    if( color == null ) {
+      return null;
+    }
+    ImageProducer grey = new FilteredImageSource( color.getSource(), new GreyFilter() );
+    return Toolkit.getDefaultToolkit().createImage( grey );
+  }
+
+  /**
+   * Replaces each colour by a grey of about the same brightness. The alpha part is left alone, so
+   * a transparent background stays transparent.
+   */
+  private static class GreyFilter extends RGBImageFilter {
+
+    // Share of each channel in the brightness, in percent.
+    private static final int RED_SHARE = 30;
+    private static final int GREEN_SHARE = 59;
+    private static final int BLUE_SHARE = 11;
+
+    GreyFilter() {
+      // The result does not depend on the pixel position, so filtering the palette is enough
+      // for images that have one.
+      canFilterIndexColorModel = true;
+    }
+
+    public int filterRGB( int x, int y, int rgb ) {
+      int alpha = rgb & 0xff000000;
+      int red = ( rgb >> 16 ) & 0xff;
+      int green = ( rgb >> 8 ) & 0xff;
+      int blue = rgb & 0xff;
+      int grey = ( RED_SHARE * red + GREEN_SHARE * green + BLUE_SHARE * blue ) / 100;
+      return alpha | ( grey << 16 ) | ( grey << 8 ) | grey;
+    }
+  }
+
   /**
    * Turns a missing class into an unchecked NoClassDefFoundError so the lookups can sit inside
    * field initializers and expressions.
